The home screen loses the user's tab whenever the activity is recreated, for example after rotation, a configuration change or the process being killed in the background. The selected tab index is written into the saved state, but nothing ever reads it back. The screen comes back on the first tab, and the next bottom-bar refresh pulls the user away from the page they were on. The screen should reopen on the tab that was selected before. A saved value that does not name one of the five tabs should fall back to the first tab.

The activity keeps the selected tab in currentPosition. onTabSelected updates it, and both onSaveInstanceState overloads write it under the CURRENT_POSITION key. Nothing reads that key, so after recreation the field starts again at its initializer of 0. The write into the bundle currently does nothing useful.

This has a visible effect. A recreated activity probably gets its fragments back from the fragment manager. In that case initFragmentArray reports them as existing and loadMultipleRootFragment is skipped. The bar is rebuilt from scratch and highlights its first tab. Then the network callback's onAvailable calls initBottomBar(true). That reaches the six-argument overload with selectCurrent true, and it calls bottomTab.setCurrentItem(currentPosition), which is 0. Take a user who was on the found tab, index 3. Today they end up on the scene page, with 0 in currentPosition. With the restore, currentPosition is 3 again. The same refresh then reselects the found tab, and the user stays where they were.

The value has to be back in place before initFragment runs, because loadMultipleRootFragment uses currentPosition as the index to show and every later reselect reads it. initData probably runs inside the base class's onCreate. So I override onCreate and read the bundle before calling super.onCreate. That way initData, and through it initFragment, already sees the restored index. I prefer this to onRestoreInstanceState. That callback arrives after onStart, and the network callback registered in initData could already have reselected tab 0 by then, so the bar would briefly jump between tabs. I do not read the PersistableBundle overload. Its matching onCreate variant only runs for activities declared with a persistable mode, and that write stays as it is.

The saved value is read back with a default of 0 and checked against the number of tabs. Slots 0 to 4 of mFragments are the tabs, and slots 5 to 8 are only alternate pages. An index such as 7 would select a non-existent tab, or would show an alternate page directly if it reached loadMultipleRootFragment. So anything below 0 or at 5 and above becomes 0. A saved 3 restores as 3, and a saved 7 becomes 0. A small constant for the tab count keeps the bound readable next to the key. A small static helper keeps onCreate short.

The bar also has to agree with the restored index before any network data arrives. The fragments that come back from the fragment manager may show the restored page while the bar still highlights the first tab. After the tab listener is installed in initFragment, I select currentPosition when it is not 0. The listener is then in place, so onTabSelected shows the fragment stored in that slot and keeps currentPosition in sync. When the index is 0 the bar is presumably already there, so I make no extra call and the first launch behaves exactly as before. On a first launch there is no saved state, so currentPosition stays 0 and nothing changes.

One edge case remains, and I deliberately leave it alone. The restored index can be 2 while the talk tab is hidden; it was added with the false flag and is hidden again on every initBottomBar call. Before recreation the user could only have been on tab 2 while it was visible. After the next bottom-bar refresh, the six-argument overload either makes it visible again or selects the slot the same way it already does today. Handling a hidden selected tab is a separate matter from restoring state.

Two comments have to change with this. The comment on CURRENT_POSITION only says the key is written. The comment on currentPosition lists where the field is updated and used. Both now also mention the read in onCreate.

A test should recreate the activity while the found or mine tab is selected and check that the same tab is highlighted and its fragment shown afterwards. It should then check that a later initBottomBar(true) keeps that tab. A second case should put an out-of-range value such as 9 or -1 under CURRENT_POSITION and expect the first tab. A third should confirm that a fresh launch without saved state still opens on the scene tab.

@@ -89,9 +89,14 @@
 
     /**
      * Bundle key under which the selected tab index is written in both onSaveInstanceState
-     * overloads.
+     * overloads and read back in onCreate, so a recreated activity reopens on the same tab.
      */
     private static final String CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Number of bottom-bar tabs, matching mFragments slots 0 to 4; a restored index outside this
+     * range falls back to the first tab.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Tag shared by onStart, which enqueues the periodic upgrade work, and onStop, which cancels
      * every work item carrying it.
@@ -138,8 +143,8 @@
     private NetworkRequest networkRequest = new NetworkRequest.Builder().build();
 
     /**
-     * Index of the selected tab, updated in onTabSelected and used to reselect the same tab after
-     * the slots are rewired.
+     * Index of the selected tab, updated in onTabSelected, restored from the saved state in
+     * onCreate and used to reselect the same tab after the slots are rewired.
      */
     private int currentPosition = 0;
 
@@ -174,6 +179,26 @@
      * from DownloadManager.
      */
     private long downloadId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData, and with it initFragment, already sees the
+        // tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            currentPosition = restorePosition(savedInstanceState.getInt(CURRENT_POSITION, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved tab index if it names one of the bottom-bar tabs, otherwise the first tab.
+     */
+    private static int restorePosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= TAB_COUNT) {
+            return 0;
+        }
+        return savedPosition;
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -286,6 +311,12 @@
             public void onTabReselected(int position) {
             }
         });
+
+        // A restored tab index is selected once the listener is in place, so the highlighted tab
+        // and the shown fragment agree before any bottom-bar data arrives.
+        if (currentPosition != 0) {
+            bottomTab.setCurrentItem(currentPosition);
+        }
     }
 
     private boolean initFragmentArray() {
